The created, published, start and end times of a feed post or event are only read correctly when the server text carries exactly three fraction digits. A valid UTC time in whole seconds, such as 2024-03-05T10:15:30Z, comes back as null. One with six fraction digits comes back minutes late, and one with a single digit loses most of its fraction. All four times should be understood at any fractional precision, including none, and kept to the millisecond with finer digits dropped. Three-digit times must give the same result as today, and malformed text must still give null.

The four *_at timestamps are held as raw text, and each getter hands its text to getDateFromStringWithFormat with the same UTC pattern. The comment on getCreatedAtString states the limit openly: the text must have milliseconds and a trailing Z, and a value without the ".SSS" part fails to parse and gives null. To a caller, a perfectly good time in whole seconds is therefore indistinguishable from a missing one.

There is a quieter problem in the same place. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as an integer count of milliseconds, and because the calendar is lenient by default, a large count simply carries over into seconds and minutes. Too many digits do not raise a ParseException, so the catch block never sees them and a wrong Date goes out as if it were right. That is worse than null, because nothing downstream can notice it.

Two inputs make this concrete. For 2024-03-05T10:15:30Z, sdf.parse currently throws and the result is null; once the text becomes 2024-03-05T10:15:30.000Z, the same formatter gives 10:15:30 exactly. For 2024-03-05T10:15:30.123456Z, the parse currently adds 123456 milliseconds and yields 10:17:33.456; with the text cut to .123 it yields 10:15:30.123. A single digit goes wrong in the other direction: .5 is read as 5 milliseconds today and becomes .500, half a second, when padded on the right.

The obvious alternative is a second pattern without the fraction, tried when the first fails. That rescues whole seconds only, and it does nothing for six digits, because there the first attempt succeeds with a wrong answer. It would also print a stack trace for every valid whole-second value on the way to the second attempt. Adjusting the text before the single existing parse handles all the cases with one rule. java.time would read these forms natively, but the class uses android.text and android.util, and whether the minimum platform level offers java.time is something I would have to check, so I stay with SimpleDateFormat.

I do the adjustment in a private static method called right at sdf.parse, so all four getters gain it together and their own code stays as it is. A regular expression splits the text into everything up to two-digit seconds and an optional run of digits before the final Z. Appending "000" to the fraction and taking the first three characters covers none, too few and too many digits alike. I truncate instead of rounding, since rounding .9996 would have to carry into the seconds, and a time should not move forward past what the server sent.

Anything the expression does not match passes through untouched, so the present outcome stands for it. Text with an offset such as +02:00 in place of the Z still fails on the literal and gives null. A time without seconds, like 2024-03-05T10:15Z, does match, because the minutes look like a two-digit group, but the result still lacks the seconds the pattern demands, so it is null as before; only the text in the printed exception differs. A three-digit fraction is rebuilt into the identical string, which keeps the common case exactly where it is.

PSEventSummaryResource extends this class and is Serializable, and the network module refers to the class directly, so I want no new public surface. A private static helper and a private static constant add no property for Jackson to pick up and nothing for the subclass to inherit or clash with. Two comments do need to follow the behaviour: the header's account of how the timestamps are parsed, and the one on getCreatedAtString that says a missing fraction gives null.

A test should load resources through Jackson and compare epoch milliseconds, since comparing formatted text could hide a fraction error. It should pin whole seconds, one digit, three digits and six digits on created_at, and a whole-second value on each of the other three keys. An absent key and plain nonsense text should both still give null. Running it with a default zone other than UTC would also confirm that the GMT setting on the formatter keeps governing the result.

@@ -4,7 +4,8 @@
  * attachments, feed levels, poll options, forms, wish lists, volunteer lists and payment list.
  * Most members are plain getters over those fields. The four *_at timestamps are kept as raw text
  * and only become Date objects when their getters are called; each of those getters goes through
- * getDateFromStringWithFormat with the same UTC pattern. getFeedLevelNames turns the feed-level
+ * getDateFromStringWithFormat with the same UTC pattern, and that method accepts any number of
+ * fraction digits, including none. getFeedLevelNames turns the feed-level
  * relationship into one comma-separated label, and getFeedId converts the "id" attribute to a Long
  * on every call.
  */
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With ignoreUnknown, payload keys that match no field are skipped instead of failing Jackson
@@ -43,6 +46,13 @@
 @Type("event_base")
 public class PSEventSummaryResourceBase {
 
+    /**
+     * Splits a UTC timestamp into the text up to its seconds (group 1) and its optional fraction
+     * digits (group 2, null when there is no fraction).
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(.*:[0-9]{2})(?:\\.([0-9]+))?Z");
+
     @JsonProperty("id")
     private String feedId;
 
@@ -255,7 +265,24 @@
     private boolean includesStudents;
 
     /**
-     * Converts a string to a date
+     * Brings the fraction of a second in a timestamp to exactly three digits. SimpleDateFormat
+     * reads the digits under SSS as a plain count of milliseconds, so ".5" would mean 5 ms and
+     * ".123456" would add over two minutes. Extra digits are cut off, not rounded, and a missing
+     * fraction becomes ".000".
+     * @return The adjusted text, or dateString unchanged if it does not look like a UTC timestamp
+     */
+    private static String toMillisecondPrecision(final String dateString) {
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            return dateString;
+        }
+        final String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        return matcher.group(1) + "." + (fraction + "000").substring(0, 3) + "Z";
+    }
+
+    /**
+     * Converts a string to a date. The format is expected to end in .SSS'Z'; the string may carry
+     * any number of fraction digits, or none.
      * @return The date created from the string, or null if the string was null or the dateString couldn't be parsed into a date
      */
     private Date getDateFromStringWithFormat(final String dateString, final String format) {
@@ -269,7 +296,7 @@
             // on a device at UTC+2, the parsed instant would come out two hours early.
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                return sdf.parse(dateString);
+                return sdf.parse(toMillisecondPrecision(dateString));
             } catch (final ParseException e) {
                 // A ParseException only prints its stack trace and control falls through to return
                 // null, so callers get null for both absent and malformed text.
@@ -296,9 +323,10 @@
     }
 
     /**
-     * Expects text with milliseconds and a trailing Z, such as hh:mm:ss.SSSZ after the date. A
-     * value without the ".SSS" part fails to parse and gives null. The outer catch logs any other
-     * exception from parsing and also ends in null.
+     * Expects text with seconds and a trailing Z, such as hh:mm:ssZ or hh:mm:ss.SSSZ after the
+     * date. The fraction may have any number of digits and is kept to the millisecond. Text in any
+     * other form fails to parse and gives null. The outer catch logs any other exception from
+     * parsing and also ends in null.
      */
     public Date getCreatedAtString() {
         if (createdAtString != null) {
